When a recycled order row is bound to an order that has no goods, no goods image or no goods name, it keeps showing the previous order's product picture and name. Such rows should show the placeholder image and an empty name instead.

RecyclerView reuses holders, so every view a bind leaves untouched keeps whatever the last order drew into it. The goods image is only loaded when `item.getGoods()` and its `getImage()` are both non-null, and there is no other branch. The goods name is likewise only set when goods and `getName()` are non-null. An order that comes back without goods data therefore inherits the picture and title of whatever row the holder last showed. That is misleading in an order list, where the product is the main thing identifying a row. The seller avatar just above already handles this: when there is no portrait it clears the Glide request and puts `R.drawable.ph_img` back. The goods fields simply lack the same care.

I want the goods fields to behave the same way as the avatar. For the image, I add an else branch that calls `Glide.with(holder.siv_goods_img).clear(holder.siv_goods_img)` and then sets `ph_img`. Clearing matters because `ImageLoaderUtils` probably loads through Glide. Without it, a slow request started for the previous order could still land after the placeholder is set. For the name, I fold the two nested null checks into one condition and set an empty string otherwise. That matches how `tv_user_name` is reset when there is no seller. Hiding the views instead would shift the row layout and differ from the avatar handling, so I prefer resetting the content.

The comma-splitting of the image field stays as it is, and so does the price handling that follows. Orders that have goods with both image and name bind exactly as before. A test should bind a holder to an order with goods image "a.jpg" and name "Tea", then rebind the same holder to an order whose `getGoods()` is null. Today the second bind still shows a.jpg and "Tea". After the fix it shows the placeholder drawable and an empty name. A goods object with an image but a null name should show the image and an empty name.

@@ -301,6 +301,11 @@
             } else {
                 ImageLoaderUtils.displayUserDescritpionImage(item.getGoods().getImage(), holder.siv_goods_img);
             }
+        } else {
+            // Without a goods image the picture goes back to the placeholder, so a recycled row
+            // does not keep the previous order's goods.
+            Glide.with(holder.siv_goods_img).clear(holder.siv_goods_img);
+            holder.siv_goods_img.setImageResource(R.drawable.ph_img);
         }
         // The money view is hidden on every bind. When a paid price exists the secondary price
         // view is hidden too and the energy amount is shown through numChange2; otherwise the
@@ -312,10 +317,12 @@
         } else {
             holder.tv_goods_price_z.setText("");
         }
-        if (item.getGoods() != null) {
-            if (item.getGoods().getName() != null) {
-                holder.tv_goods_name.setText(item.getGoods().getName());
-            }
+        // A missing goods name clears the text so a recycled row does not show the previous
+        // order's goods name.
+        if (item.getGoods() != null && item.getGoods().getName() != null) {
+            holder.tv_goods_name.setText(item.getGoods().getName());
+        } else {
+            holder.tv_goods_name.setText("");
         }
         // Unlike the row tap, this also passes the order's status (not state) to the detail
         // screen.
